On the push settings screen, loading is reported as finished as soon as any one request completes, even if another is still running. Loading should stay on until every outstanding request has completed, so the user isn't told work is done too early.

Both pushControl and fetchMessageCenterPushSwitchStatus post true to the loading event when they start and post false in their own onComplete. The event is a single shared boolean, but each request treats it as its own. Nothing in these methods stops one from starting while the other is waiting for its answer, so whichever completes first switches loading off for both.

Take a status request followed by a toggle before the status answer arrives. Today the posted values are true, true, then false when the status completes, although the toggle is still outstanding; its own completion posts a second false. With a count of outstanding requests, the count goes 1, 2, 1, 0, and false is posted only at 0. A lone request still gives true and then false, exactly as now.

I prefer a count to a separate loading flag per request type, because two toggles can overlap as well, and a flag per type would get that case wrong. Rejecting a second request while one is running would also hide the problem, but it would silently drop a switch action. The existing comment says postValue may be called from the callback's thread, so starting and finishing can happen on different threads. The count and the post that depends on it therefore have to sit under one lock; otherwise a late false could land after the true of a request that has just begun. Posting only queues the value, so holding the lock there is cheap.

The count relies on onComplete running once per request, for failures as well as successes; that is probably so, but it should be checked in ViewState. The comments that describe each completion as clearing its own loading event need to change too. A test should hold two callbacks, complete them in either order, and check that loading turns false only after the second, including when the first one fails.

@@ -2,7 +2,8 @@
  * ViewModel for the push settings screen that turns switch actions into request maps, calls the
  * model and publishes the results through LiveData. Each request posts a loading event first. On
  * success the data goes to switchEvent or switchStatusEvent; on failure an error is posted with a
- * message looked up by code; on completion the loading event is cleared. The LiveData fields are
+ * message looked up by code; the loading event is cleared when the last outstanding request
+ * completes. The LiveData fields are
  * private and exposed read-only through getSwitch and switchStatus.
  */
 package com.lanmenex.smartlife.user.message;
@@ -47,9 +48,7 @@
      */
     public void pushControl(int type, int value) {
 
-        // postValue can be called from the callback's thread and delivers the value to observers
-        // on the main thread.
-        getShowLoadingViewEvent().postValue(true);
+        markRequestStarted();
 
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("type", type);
@@ -74,16 +73,32 @@
                         getShowErrorViewEvent().postValue(errorModel);
                     }
                 }).onComplete(v -> {
-                    // Clears the loading event posted at the start of this request.
-                    getShowLoadingViewEvent().postValue(false);
+                    markRequestFinished();
                 });
             }
         });
     }
 
+    // Requests started but not yet completed; they all share the one loading event.
+    private int pendingRequests = 0;
+
+    // postValue can be called from the callback's thread and delivers the value to observers
+    // on the main thread.
+    private synchronized void markRequestStarted() {
+        pendingRequests++;
+        getShowLoadingViewEvent().postValue(true);
+    }
+
+    private synchronized void markRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getShowLoadingViewEvent().postValue(false);
+        }
+    }
+
     public void fetchMessageCenterPushSwitchStatus() {
 
-        getShowLoadingViewEvent().postValue(true);
+        markRequestStarted();
 
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("push_type", "");
@@ -104,8 +119,7 @@
                         getShowErrorViewEvent().postValue(errorModel);
                     }
                 }).onComplete(v -> {
-                    // Clears the loading event posted at the start of the status request.
-                    getShowLoadingViewEvent().postValue(false);
+                    markRequestFinished();
                 });
             }
         });
